The login form binding exposes the password field and the eye icon next to it, but nothing in it knows how to show or hide what the user typed. Every screen that uses the binding has to work out the masking itself, keep the cursor from jumping, and keep the eye icon's look in step with the field, which is easy to get subtly wrong. The binding should offer a simple way to ask whether the password is shown, to show or mask it, and to flip it. The eye icon should reflect the current state.

Today the class is a plain holder. It keeps thirteen final view references, assigns them in one long constructor, and returns the LinearLayout from getRoot. It has no behaviour of its own. The login activity reaches straight into the fields. It attaches a ClickRouter to eyeImage and reads passwordInput's text, trimmed, when it logs in. So the binding already pairs an eye icon with a password EditText, but it gives no help with the one thing that pairing exists for, which is revealing or masking the password.

Any code that wants to toggle visibility has to touch three things together. It sets a transformation method on passwordInput. It puts the cursor back, because changing the transformation can leave the selection at the start of the text. It updates the eye icon so it does not show the wrong state. If that logic lives in whichever listener handles the eye click, it gets written again in every place that needs it, and one of the three steps is easy to forget. The binding owns both views, so it is the natural place to keep them consistent.

I am adding three small public methods. isPasswordVisible reports the current state. setPasswordVisible(boolean) shows or masks the text. togglePasswordVisible flips the state and returns the new one, so a click handler can be a single call. The constructor, the fields and getRoot stay as they are. Every existing use keeps compiling and behaves exactly as it does now, because nothing existing is renamed or reordered.

For the state I read it from the widget instead of keeping a boolean field. The field would need a starting value, and I cannot know it from this class. The layout probably declares passwordInput as a password input, which makes TextView install a PasswordTransformationMethod, but that still has to be checked. Deriving the state from getTransformationMethod avoids the question. The password counts as masked exactly when the current method is a PasswordTransformationMethod, and anything else, including null, counts as visible. A stored flag could also drift if other code sets a transformation directly, while the derived answer cannot.

To reveal the text I use HideReturnsTransformationMethod.getInstance(), and to mask it I use PasswordTransformationMethod.getInstance(). Passing null would also reveal the text. I prefer the shared instance because it is the usual pairing on Android and it only hides carriage returns, which a single-line password field should never contain anyway. Both types implement TransformationMethod, so the conditional expression passed to setTransformationMethod compiles without a cast. The two classes live in android.text.method, so the file gains two imports alongside the existing android imports. Nothing outside the platform and the libraries the file already uses is needed.

After swapping the transformation I call passwordInput.setSelection(passwordInput.getText().length()). On an EditText getText returns an Editable, so the length is always defined. For an empty field this is setSelection(0), which is valid. This keeps the caret at the end, where the user was most likely typing.

For the icon I call eyeImage.setSelected(visible) rather than swapping drawables. The binding knows no drawable resources, and hard-coding any would tie this class to assets it does not own. With selected state, a state-list drawable on the eye icon can pick the open or closed eye by itself. If the icon uses a plain drawable, setSelected simply changes nothing visible, which is harmless. I also avoid setting a click listener on eyeImage here. The activity already installs its own ClickRouter there, and replacing it from the binding would silently change existing behaviour. Wiring the click to the new toggle is a choice for the activity, not for this class.

A concrete case: passwordInput holds "abc123" and currently has a PasswordTransformationMethod. isPasswordVisible returns false. togglePasswordVisible computes true, installs the hide-returns transformation so "abc123" is drawn in plain text, moves the selection to index 6, marks eyeImage selected, and returns true. A second toggle sees a non-password transformation, so isPasswordVisible is true. The toggle computes false, masks the field again, keeps the selection at 6, clears the selected state and returns false. Today none of this is possible through the binding. The caller would have to do each step by hand against passwordInput and eyeImage.

Second case: if the field happens to have no transformation at all, getTransformationMethod returns null, and null is not an instance of PasswordTransformationMethod. isPasswordVisible then reports true, which matches what the user sees, and the first toggle masks the field. Calling setPasswordVisible with the state it already has is safe. It reinstalls the same shared instance, puts the cursor at the end and sets the same selected flag, so repeated calls are idempotent.

Comments need care. The header says the class holds thirteen views and has no inflate method, and both remain true, but it now has behaviour, so I extend it with a sentence about the password helpers. I give eyeImage a doc comment saying its selected state follows the visibility. I give passwordInput one saying that masking is best changed through setPasswordVisible so the icon stays in step. The comment shared by accountInput and passwordInput about constructor order is still accurate and stays. The constructor's warning about interchangeable arguments also stays. In fact, if someone swapped the EditText arguments, the new helpers would act on the account field, which the existing warning already covers.

A test should pin down several things. isPasswordVisible is false right after a PasswordTransformationMethod is installed and true after setPasswordVisible(true). Each toggle returns the new state and alternates. The selection ends at the text length after every call, including for empty text. eyeImage.isSelected() matches the visibility each time. The text content and accountInput are untouched throughout. Those checks can run against real views in an instrumented or Robolectric test built with the existing constructor.

@@ -2,10 +2,13 @@
  * Holds thirteen views of a login form as final fields: a LinearLayout root, a plain View, five
  * image views including a ShapeableImageView, four TextViews and two EditText inputs. There is no
  * inflate method, so the constructor is the only way to build it, and getRoot returns the
- * LinearLayout root.
+ * LinearLayout root. It also offers helpers that show or mask the password input and keep the eye
+ * icon in step with it.
  */
 package com.galvanex.cn.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
   @NonNull
   public final ShapeableImageView avatarImage;
 
+  /**
+   * Eye icon next to passwordInput. Its selected state is true while the password is shown, so a
+   * state-list drawable can follow setPasswordVisible and togglePasswordVisible.
+   */
   @NonNull
   public final ImageView eyeImage;
 
@@ -56,6 +63,10 @@
   @NonNull
   public final EditText accountInput;
 
+  /**
+   * Masking of this input is best changed through setPasswordVisible, so the cursor and eyeImage
+   * stay in step with it.
+   */
   @NonNull
   public final EditText passwordInput;
 
@@ -99,4 +110,33 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Reports whether passwordInput currently shows its characters in plain text. Any transformation
+   * other than PasswordTransformationMethod, including none, counts as visible.
+   */
+  public boolean isPasswordVisible() {
+    return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or masks the characters of passwordInput, keeps the cursor at the end of the text and
+   * marks eyeImage as selected while the password is visible.
+   */
+  public void setPasswordVisible(boolean visible) {
+    passwordInput.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    passwordInput.setSelection(passwordInput.getText().length());
+    eyeImage.setSelected(visible);
+  }
+
+  /**
+   * Flips the visibility of passwordInput and returns the new state.
+   */
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
+  }
 }
